The delete-request to-do tests do not fully establish that confirming acts on the flow the boss is looking at. With two requests pending, only the path through 下一条 is covered, and there the money alone shows that the screen has moved on. A screen that always reverses the older request, or keeps the first flow's cause beside the second one's amount, would pass. Cover confirming the first request directly, leaving the other flow untouched. Check cause along with money wherever two requests are pending or the flow is gone, and expect the success message in both two-request cases.

The danger on this screen is reversing the wrong flow. The boss reads one set of details, presses 确定, and a finance record changes. When a single request is pending there is hardly a wrong one to pick, so the case that matters is two pending requests. That is where I want the checks to be strict.

confirmingAfterNextReversesTheFlowShown sets up a deposit flow of 3000 and a rent flow of 1500. The deposit request gets the later createTime, so it is listed first. The test opens the deposit, presses dodNext, waits for the money to read 1500 and confirms. It then expects isDelete 1 on the rent and 0 on the deposit. Those checks are sound, but the rent is at once the flow shown, the older request and the last in the list, so the result cannot tell these apart.

Take a screen whose confirm button always reverses the older request, whatever is displayed. Under the present lines the boss moves to the rent, confirms, the rent reads 1 and the deposit reads 0, and the test passes. If the boss confirms the deposit straight away, that same screen reverses the rent. With a case for that path, the deposit reads 0 where 1 is expected and the test fails. The two paths together leave only the flow on display as an explanation that fits both.

The second gap is in what counts as having moved. The present comment says outright that only the money field changing to 1500 shows the switch. Suppose the screen refreshes the money but keeps 押金 as the cause. The wait for 1500 succeeds and nothing notices the stale cause. Reading tvCauseName after that wait gives 押金 against an expected 租金, which fails as it should. The two flows are created with different causes already, so the data needs no change.

I pick the cause because it is the other value the test itself hands to flow, so the expected text is known for each of the two. The remaining details probably come out the same for both flows, and comparing them would not reveal a stale screen. Reading the cause right after the money assumes that both are filled in together. That is probably so, since they describe one flow, but if the screen ever fills them in separate steps the cause will need a wait of its own.

The case for confirming directly needs the same walk as the existing one: file both requests, open the group under 已读, wait for two rows and press the first. Copying that would leave two long blocks to keep in step, and the order of the requests matters to both. I would rather have one private helper, openDepositOfTwoRequests, that files the requests and returns the screen once it shows 3000 and 押金. Each test then reads as what the boss does next. handleOnlyTodo is no substitute, because it waits for a single item.

Keeping the waits inside the helper matters. The rows are still awaited before they are pressed, and the deposit's money is awaited before control returns, so neither test can press 确定 on a screen that has yet to load. Checking the cause there also means that both tests start from a proven deposit, and the later change to 租金 is a real change and not a value that was there from the start.

Alternatively I could confirm twice within the existing test, first the deposit and then the rent. That does not work well here, because confirming finishes the screen, and a second round would have to walk the list again with one request left. It would also blur which press reversed which flow. Separate tests start from the same two requests and differ only in whether dodNext is pressed, so a failure names the path that broke.

Both two-request cases also expect 充红删除成功 once the screen finishes. A finishing screen alone does not say that the server accepted the reversal, and the message ties the closing to the deletion before the stored flags are read. The flags remain the real proof: 1 on the flow that was shown and 0 on the other. The zero check matters as much as the one, since a confirmation that reversed every pending request would satisfy the first and not the second.

The removed-flow case has the same narrowness. It waits for 流水不存在或已删除 and then reads only the money as empty, while the header comment promises an empty screen. A cause left on display would go unnoticed, so I check that tvCauseName is empty too. This relies on the layout giving that field no text of its own, which the header's wording suggests but which still has to be checked. The header should also say that the other request's flow is left alone, as that now holds for both paths.

@@ -1,6 +1,7 @@
 /*
  * Covers the type 18 delete-request to-do. Confirming reverses the flow it names. 下一条 moves the
- * screen to another pending request, so confirming then acts on that one. A flow removed before
+ * screen to another pending request, so confirming then acts on that one. With or without 下一条,
+ * the flow of the request not shown is left alone. A flow removed before
  * opening leaves the screen empty, with the server's message shown as a toast.
  */
 package com.velvorio.todo;
@@ -54,35 +55,32 @@
     public void confirmingAfterNextReversesTheFlowShown() {
         JsonObject deposit = flow("押金", "3000");
         JsonObject rent = flow("租金", "1500");
-        // A createTime later than the one news() gives makes the deposit request the newer one,
-        // which is listed first.
-        news(18, "财务删除", "王五申请删除押金流水3000元", Store.s(deposit, "id")).addProperty("createTime", "2024-05-03 09:00:00");
-        news(18, "财务删除", "王五申请删除租金流水1500元", Store.s(rent, "id"));
-
-        // 已读 > 财务删除: the newer request first; 下一条 on its flow shows the other one.
-        DbActivity db = openTodoCentre();
-        // Two to-dos of one type rule out handleOnlyTodo, which waits for a single item, so its
-        // steps are repeated here expecting two.
-        DaibanFragment centre = (DaibanFragment) db.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        RecyclerView read = centre.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.base_recyclerview);
-        waitUntil(() -> rowsWith(read, R.id.tv_title).size() == 1);
-        rowsWith(read, R.id.tv_title).get(0).performClick();
-        NewDaiBanDetailsActivity type = open(db);
-        RecyclerView items = type.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> rowsWith(items, R.id.tv_content).size() == 2);
-        rowsWith(items, R.id.tv_content).get(0).findViewById(R.id.news_31_detail).performClick();
-        DeleteOrderDetailActivity delete = open(type);
-        waitUntil(() -> "3000".equals(text(delete, R.id.tvMoney)));
-        // dodNext switches the open screen to the rent flow; only the money field changing to 1500
-        // shows it.
+        DeleteOrderDetailActivity delete = openDepositOfTwoRequests(deposit, rent);
+        // dodNext switches the open screen to the rent flow: the cause must change with the money.
         delete.findViewById(R.id.dodNext).performClick();
         waitUntil(() -> "1500".equals(text(delete, R.id.tvMoney)));
+        assertEquals("租金", text(delete, R.id.tvCauseName));
 
         delete.findViewById(R.id.tv_confirm).performClick();
         waitUntil(delete::isFinishing);
+        assertEquals("充红删除成功", lastToast());
         assertEquals(1, Store.i(server.store().find("finances", Store.s(rent, "id")), "isDelete", 0));
         // The deposit flow shown first must stay as it was.
         assertEquals(0, Store.i(server.store().find("finances", Store.s(deposit, "id")), "isDelete", 0));
+    }
+
+    @Test
+    public void confirmingWithoutNextLeavesTheOtherFlowAlone() {
+        JsonObject deposit = flow("押金", "3000");
+        JsonObject rent = flow("租金", "1500");
+        DeleteOrderDetailActivity delete = openDepositOfTwoRequests(deposit, rent);
+
+        delete.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(delete::isFinishing);
+        assertEquals("充红删除成功", lastToast());
+        assertEquals(1, Store.i(server.store().find("finances", Store.s(deposit, "id")), "isDelete", 0));
+        // The rent request was never shown, so its flow must stay as it was.
+        assertEquals(0, Store.i(server.store().find("finances", Store.s(rent, "id")), "isDelete", 0));
     }
 
     @Test
@@ -97,5 +95,31 @@
         DeleteOrderDetailActivity delete = open(handleOnlyTodo(db, "财务删除"));
         waitUntil(() -> "流水不存在或已删除".equals(lastToast()));
         assertEquals("", text(delete, R.id.tvMoney));
+        assertEquals("", text(delete, R.id.tvCauseName));
+    }
+
+    /** Files a delete request for each flow and opens the deposit's, the newer of the two. */
+    private DeleteOrderDetailActivity openDepositOfTwoRequests(JsonObject deposit, JsonObject rent) {
+        // A createTime later than the one news() gives makes the deposit request the newer one,
+        // which is listed first.
+        news(18, "财务删除", "王五申请删除押金流水3000元", Store.s(deposit, "id")).addProperty("createTime", "2024-05-03 09:00:00");
+        news(18, "财务删除", "王五申请删除租金流水1500元", Store.s(rent, "id"));
+
+        // 已读 > 财务删除: the newer request first.
+        DbActivity db = openTodoCentre();
+        // Two to-dos of one type rule out handleOnlyTodo, which waits for a single item, so its
+        // steps are repeated here expecting two.
+        DaibanFragment centre = (DaibanFragment) db.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        RecyclerView read = centre.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.base_recyclerview);
+        waitUntil(() -> rowsWith(read, R.id.tv_title).size() == 1);
+        rowsWith(read, R.id.tv_title).get(0).performClick();
+        NewDaiBanDetailsActivity type = open(db);
+        RecyclerView items = type.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rowsWith(items, R.id.tv_content).size() == 2);
+        rowsWith(items, R.id.tv_content).get(0).findViewById(R.id.news_31_detail).performClick();
+        DeleteOrderDetailActivity delete = open(type);
+        waitUntil(() -> "3000".equals(text(delete, R.id.tvMoney)));
+        assertEquals("押金", text(delete, R.id.tvCauseName));
+        return delete;
     }
 }
